Calling show on the same banner while an earlier one is still visible goes wrong. The earlier call's delayed collapse still fires on its own schedule, so new text can disappear after a fraction of a second. If the collapse is already running, it keeps shrinking the view and hides it even though new text was just shown. When refreshes come quickly, each message should get its full display time, and an older, pending collapse should never close a newer banner. Callers should not need to change anything for this to work.

Today show does five things. It sets the text, opens the toast view to 30 dp, makes it VISIBLE and runs a 100 ms scale-in. It then hands RunUtils.runByMainThreadDelayed a task that, one second later, animates the height from 30 dp to 0 over 200 ms and sets the view GONE in onAnimationEnd. Each call is self-contained: nothing records that an earlier call scheduled a collapse or started one. The result of the delayed-run call is not kept either, so the pending task cannot be withdrawn later.

That independence causes two failures when show is called again on the same view. First, suppose show("A") runs at t=0 and show("B") at t=600 ms. Under the present code the task from the first call fires at t=1000 and collapses the banner, so "B" is visible for about 400 ms plus the 200 ms shrink. The second task then fires at t=1600 and animates the height of a view that is already GONE. Second, suppose show("B") arrives at t=1100, while the first collapse (t=1000 to 1200) is running. The view is set VISIBLE at 30 dp, but the running ValueAnimator keeps writing smaller heights into the same layout params. At t=1200 its end listener sets the view GONE, so "B" lasts roughly 100 ms. The intended behaviour is that the latest text stays about one second and then collapses once.

I see two things to fix: older delayed tasks must not act, and a collapse already in progress must stop without hiding the view. For the first, a per-view show counter is enough. Each call to show takes the next number for its view and captures it in the delayed lambda. When the task runs, it checks whether its number is still the current one for that view and returns if not. This avoids needing a cancellable handle from RunUtils, whose return value the file never uses. I could switch to toastView.postDelayed with removeCallbacks, but that changes how the file schedules main-thread work. The counter keeps the existing helper call unchanged.

For the second, I keep the running collapse animator per view. At the start of show, before the height is reset to 30 dp, I remove it and cancel it. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the end listener would still set GONE. The listener therefore records the cancel in a field of the anonymous AnimatorListenerAdapter and skips the GONE when it was cancelled. In onAnimationEnd it also removes its own entry from the map, but only if that entry is still this animation, so a finished old animator never removes a newer one.

I need somewhere to store this per-view state. View tags look natural, but setTag(Object) may already be used by the layouts that own these views, and keyed tags need an id resource that this helper does not have. Static WeakHashMaps keyed by the View avoid both problems: a view that goes away with its Activity drops out of the maps, so nothing is retained. Everything runs on the main thread, because show touches views and the delayed task and animator callbacks run on the main thread. So the maps need no synchronisation.

The order inside show matters. The counter is advanced and the old collapse cancelled after the early return for null views or empty text. An empty call therefore leaves an existing banner alone, as it does now. Both steps happen before the height is written to 30 dp, so the cancelled animator cannot overwrite the new height. The Activity finishing-and-destroyed check stays as it is, and it runs after the token check, which only means stale tasks return a little earlier. The scale animator is not tracked. A second scale-in within 100 ms simply restarts from 0.4 and ends at full size, which is harmless.

With the new code, the t=600 case runs as follows. The first task sees its number 1 while the view's current number is 2, so it returns. The second task fires at t=1600 and collapses "B" by t=1800. In the t=1100 case, show cancels the running collapse without hiding the view, reopens it to 30 dp, and "B" collapses from t=2100 to 2300. A single isolated call behaves exactly as before: one scale-in, one second on screen, a 200 ms collapse, then GONE.

The header comment describes a single fire-and-forget cycle. I extend it to say that a later show on the same view takes over. The method signature and the timings (30 dp, 100 ms, 1000 ms, 200 ms) stay unchanged, so existing callers are unaffected. The change needs imports for Map and WeakHashMap from java.util.

A test should pin down three things. Two shows 600 ms apart should leave the view VISIBLE at t=1100 and GONE only after t=1800. A show during a running collapse should leave the view VISIBLE with height 30 dp once the cancelled animator has ended. A single show should still end GONE with height 0 after about 1.2 seconds. With a main-looper-controlled test environment, advancing the clock and reading visibility and layout height is enough to check each case.

@@ -2,7 +2,9 @@
  * Shows a short banner on a toast view after a refresh: the text pops in, stays about one second,
  * then the banner collapses and hides. show sets the text, opens the view to 30 dp and runs a 100
  * ms scale animation, then posts a delayed main-thread task that animates the height back to 0
- * over 200 ms and sets the view GONE when that ends.
+ * over 200 ms and sets the view GONE when that ends. A later show on the same view takes over:
+ * it cancels a collapse that is already running without hiding the view, and the delayed task of
+ * an earlier call no longer collapses the newer text.
  */
 package cn.callerio.news.ui.homearticle.helper;
 
@@ -20,13 +22,25 @@
 import cn.callerio.news.basic.utils.RunUtils;
 import cn.callerio.news.utils.UiUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RefreshDownHelper {
+
+    // Per-view bookkeeping, touched only on the main thread, so that a later show can take over a
+    // banner that is still on screen. Weak keys let views go away with their Activity.
+    private static final Map<View, Integer> sShowTokens = new WeakHashMap<>();
+    private static final Map<View, ValueAnimator> sCollapseAnimators = new WeakHashMap<>();
 
     public static void show(final View toastView, TextView textView,String text) {
         // A null view or empty text shows nothing, so the banner never opens without a message.
         if (toastView == null || textView == null  || TextUtils.isEmpty(text)) {
             return;
         }
+        // Claim the view for this call and stop any collapse still shrinking it, before the height
+        // is reopened below.
+        final int token = nextToken(toastView);
+        cancelCollapse(toastView);
         textView.setText(text);
         // The view is expected to already have layout params, since both the open and the collapse
         // steps write its height directly.
@@ -47,6 +61,11 @@
         scaleX.start();
 
         RunUtils.runByMainThreadDelayed(() -> {
+
+                    // A newer show owns the view now; its own delayed task collapses it.
+                    if (!isCurrent(toastView, token)) {
+                        return;
+                    }
 
                     final Context context = toastView.getContext();
                     if (context instanceof Activity) {
@@ -69,15 +88,48 @@
 
                     );
                     animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            toastView.setVisibility(View.GONE);
+                            if (sCollapseAnimators.get(toastView) == animation) {
+                                sCollapseAnimators.remove(toastView);
+                            }
+                            // A cancelled collapse means a newer show reopened the view.
+                            if (!cancelled) {
+                                toastView.setVisibility(View.GONE);
+                            }
                         }
                     });
+                    sCollapseAnimators.put(toastView, animator);
                     animator.start();
                 },
 
                 1000);
     }
 
+    private static int nextToken(View toastView) {
+        Integer previous = sShowTokens.get(toastView);
+        int token = previous == null ? 1 : previous + 1;
+        sShowTokens.put(toastView, token);
+        return token;
+    }
+
+    private static boolean isCurrent(View toastView, int token) {
+        Integer current = sShowTokens.get(toastView);
+        return current != null && current == token;
+    }
+
+    private static void cancelCollapse(View toastView) {
+        ValueAnimator running = sCollapseAnimators.remove(toastView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 }
